Hive's DDL and CAST syntax accept several type spellings that are missing from the Hive type registry. `DEC` is Hive's short synonym for `DECIMAL`. The interval types can be written as `INTERVAL YEAR TO MONTH` and `INTERVAL DAY TO SECOND`, but only their internal names `interval_year_month` and `interval_day_time` are registered.

A column or cast that uses one of these spellings therefore isn't recognised. It gets no conversion point or limits, unlike its canonical equivalent.

Register these spellings so they behave exactly like the types they stand for. The existing names and their order must stay unchanged.

The constructor registers every Hive type under each name the dialect accepts for it. Where Hive has synonyms, the code already lists each one as its own registration with identical arguments. `int` and `integer` follow this pattern, as do `double` and `double precision`, `decimal` and `numeric`, and the two spellings of the local-time-zone timestamp. So aliasing here means one more `add` with the same arguments and a different name.

Two groups are incomplete under that pattern. The decimal group registers `decimal` and `numeric` but not `dec`, which Hive's grammar also accepts for the same type. The interval group registers only `interval_year_month` and `interval_day_time`. Those are the names Hive reports back for the types, but a cast is written `cast(x as interval year to month)` or `interval day to second`. Those SQL spellings have no domain today, so a lookup by name probably finds nothing. The value then falls back to whatever the registry does for unknown names, rather than converting at `ConversionPoint.INTERVAL` with the `TEXT` physical type.

I can think of other ways to do this. One is normalising names before lookup, for example mapping spaces to underscores. But lookup is not in this class, and it would also be wrong: `interval day to second` and `interval_day_time` do not differ only in separators. Another is a helper that registers one domain under several names. That would need knowledge of the registry's element type beyond `add`, and it restructures code that is meant to read as a flat table. The explicit repeated registration matches what the file already does for `integer`, `double precision` and `timestamplocaltz`, so I stay with it.

Order matters in two ways. The header comment promises a fixed order grouped by category, so each alias goes directly after its canonical siblings inside its own group. Placing the aliases after the existing names also means every name registered today keeps its relative position. If the registry ever resolves a domain back to a name by taking the first match, it probably still yields `decimal` and `interval_year_month`. The new spellings only follow their canonical names within each group.

Take an example. For the name `dec` with precision 10 and scale 2, the current registrations offer no match. With the change it resolves to a `Number2Domain` at `ConversionPoint.NUMBER` with both caps at `DECIMAL_MAX_PRECISION` and `DECIMAL_MAX_SCALE`, i.e. 38. That is exactly what `decimal(10,2)` gets. Similarly, `interval day to second` currently finds nothing. Afterwards it yields a `TextLikeDomain` converting at `ConversionPoint.INTERVAL` with `PhysicalDomainType.TEXT`, just like `interval_day_time`. The year-to-month spelling mirrors `interval_year_month` the same way.

There are edge cases. The multi-word spellings contain spaces, but `double precision` and `timestamp with local time zone` are already registered that way, so names with spaces are clearly supported. Case should be handled wherever the other lowercase names are matched, so I write the new names in lowercase like the rest. I do not add the narrower interval qualifiers such as `interval year` or `interval day`. Hive's type grammar only produces the two range forms, and guessing further spellings would register types the dialect does not have.

Three comments need updating to stay truthful. The decimal comment says decimal and numeric are registered identically, and it must name `dec` too. The interval comment should say the SQL range spellings share the same setup. The header comment should mention that synonyms are registered under each accepted spelling, since that is now a stated intent rather than an accident of a few pairs. The timestamp comment about three variants remains correct, as that group is unchanged.

A test should look up `dec`, `interval year to month` and `interval day to second` in a fresh registry. Each should carry the same conversion point, physical type and limits as `decimal`, `interval_year_month` and `interval_day_time` respectively. It should also check that the previously registered names still resolve unchanged, and that each canonical name still precedes its new alias in registration order.

@@ -1,6 +1,9 @@
 /*
  * Registers the Hive column types the type system knows, each as a domain that pairs a type name
- * with a conversion point and limits. The constructor adds them in a fixed order, grouped as
+ * with a conversion point and limits. Where Hive accepts several spellings for one type (for
+ * example integer for int, dec for decimal, or the SQL interval range syntax), each spelling is
+ * registered separately with identical arguments, directly after the canonical name in its group.
+ * The constructor adds them in a fixed order, grouped as
  * integers, floating point, decimals, date-time and intervals, text, boolean, binary and complex
  * types. The class constants supply the caps for varchar, char and decimal.
  */
@@ -38,10 +41,11 @@
     add(new FloatDomain("double", ConversionPoint.DOUBLE_PRECISION, Double.MIN_VALUE, Double.MAX_VALUE));
     add(new FloatDomain("double precision", ConversionPoint.DOUBLE_PRECISION, Double.MIN_VALUE, Double.MAX_VALUE));
 
-    // decimal and numeric are registered identically, with precision and scale both capped at 38
-    // by the class constants.
+    // decimal, dec and numeric are registered identically, with precision and scale both capped
+    // at 38 by the class constants. dec is Hive's short synonym for decimal.
     add(new Number2Domain("decimal", ConversionPoint.NUMBER, DECIMAL_MAX_PRECISION, DECIMAL_MAX_SCALE, true));
     add(new Number2Domain("numeric", ConversionPoint.NUMBER, DECIMAL_MAX_PRECISION, DECIMAL_MAX_SCALE, true));
+    add(new Number2Domain("dec", ConversionPoint.NUMBER, DECIMAL_MAX_PRECISION, DECIMAL_MAX_SCALE, true));
 
     // The three timestamp variants differ only in name; each converts at TIMESTAMP, maps to the
     // TIMESTAMP physical type and passes Integer.MAX_VALUE as its last argument.
@@ -49,9 +53,14 @@
     add(new FractionDomain("timestamp with local time zone", ConversionPoint.TIMESTAMP, PhysicalDomainType.TIMESTAMP, Integer.MAX_VALUE));
     add(new FractionDomain("timestamplocaltz", ConversionPoint.TIMESTAMP, PhysicalDomainType.TIMESTAMP, Integer.MAX_VALUE)); // Same as "timestamp with local time zone"
     add(new SimpleDomain("date", ConversionPoint.DATE, PhysicalDomainType.DATE));
-    // Interval types convert at INTERVAL but use the TEXT physical type.
+    // Interval types convert at INTERVAL but use the TEXT physical type. The internal names
+    // interval_year_month and interval_day_time are what Hive reports; the SQL range spellings
+    // used in casts and DDL ("interval year to month", "interval day to second") are registered
+    // with the same setup.
     add(new TextLikeDomain("interval_year_month", ConversionPoint.INTERVAL, PhysicalDomainType.TEXT));
+    add(new TextLikeDomain("interval year to month", ConversionPoint.INTERVAL, PhysicalDomainType.TEXT)); // Same as "interval_year_month"
     add(new TextLikeDomain("interval_day_time", ConversionPoint.INTERVAL, PhysicalDomainType.TEXT));
+    add(new TextLikeDomain("interval day to second", ConversionPoint.INTERVAL, PhysicalDomainType.TEXT)); // Same as "interval_day_time"
 
     // string uses Integer.MAX_VALUE as its length cap, while varchar and char pass their constant
     // cap (65535 and 255) both as the maximum and into TextDomain.Length.mandatory.
